The product list view state delivers every view call twice over. Each of the seven view methods carries its own copy of the record, check, loop and mark-applied sequence, and the live loop calls the view method directly with the method's own arguments. Views attached later are instead replayed through the command's apply code. Nothing forces these two paths to agree, so an edit to one of them can quietly make a restored screen differ from a live one. Live delivery should run the same code that replay runs, and the record and apply order should be written down once. No visible behaviour should change.

Today every public method of the view state does the same thing by hand. It builds its command object and calls viewCommands.beforeApply(command). It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching view method with the arguments it received, then calls viewCommands.afterApply(command). The class-level comment above navigateToCart even spells out this order as a rule that "every method below follows". The rule holds only because seven copies were written carefully.

The bigger issue is in the loop body. In navigateToCart the loop calls view.navigateToCart(isCart), while ShowCartScreenCommand.apply calls view.navigateToCart(inCart). In showProducts the loop passes products and ShowProductsListCommand.apply passes its own products field. The same split runs through refreshProduct, openProduct, hideLoading, showLoading and setCartCount. So there are two separate pieces of code that decide what a view receives. The loop runs for views attached at the moment of the call. The command's apply runs when Moxy replays the queue to a view that attaches later, for example after the screen is recreated. Right now both sides happen to agree. But if a maintainer changes one side, say by passing a copy of the list or a different flag, the other side keeps the old behaviour and no compiler error appears. A restored screen would then show something the live screen never showed.

The fix I want is simple. Every command is delivered to live views through command.apply(view), the same method replay uses. What a view receives is then defined in exactly one place per command: the inner command class. The record, check, loop and mark-applied sequence moves into one private routine in the view state. Each public method builds its command and hands it over. The order the class comment promises then lives in one method body, not seven.

I considered two alternatives. One keeps the direct view calls and only pulls out the bookkeeping into a helper that takes a callback per method. That removes the repetition, but it keeps the duplicated "what does the view get" logic, which is the part that can actually drift. The second alternative would build the command and then also pass its fields to the direct call. That ties the arguments together but still leaves two call sites per method. The command objects already know how to apply themselves, so using their apply method is the smallest step that removes the second path completely.

The routine takes a ViewCommand<ProductListView>. All seven command classes are inner classes extending exactly that type, so each public method can pass its new command straight in without a cast. Inside, viewCommands.beforeApply(command) runs first. Then comes the hasNotView() early return, with the comment about the command staying queued. Then the loop over views calls command.apply(view), and viewCommands.afterApply(command) follows the loop. This keeps the order the old comment documented: the command is recorded even when no view is attached, and afterApply only runs once every view in views has been called. I move that explanation onto the routine itself, because the old class-level wording about "every method below" stops being true once the methods no longer contain the sequence.

Now the values. Take setCartCount(3) with one attached view. Today the code creates UpdateShopCartCounterCommand with count 3, calls beforeApply, calls view.setCartCount(3) directly and then calls afterApply. With the new routine it creates the same command, calls beforeApply, and calls command.apply(view). That in turn calls view.setCartCount(3) because the command's count field is 3. Then afterApply runs. The view sees the identical call, and the queue goes through the identical strategy callbacks in the identical order.

A second case is navigateToCart(true) with no view attached. Today the code records ShowCartScreenCommand with inCart true, sees hasNotView() is true, and returns without calling afterApply. Under OneExecutionStateStrategy the command stays queued, so the next view to attach receives navigateToCart(true) through apply. With the new routine, the code records the same command and returns at the same point. The later replay is untouched, because it already went through apply. The only difference is that the live path for an attached view now also goes through apply.

For showProducts the reference semantics are worth checking, since the ShowProductsListCommand comment says the list is held by reference. Today the live view gets the caller's list reference directly, and the command stores that same reference. After the change the live view gets command.products, which is that same reference. The comment about later changes showing up when apply(view) runs stays accurate, and it now also describes the live delivery, which is just apply running immediately. The same holds for the ProductItem passed to refreshProduct and openProduct: the live view receives the same object it received before.

Other things stay as they are. The tags "showCartScreen", "showProductsList", "updateProductItem", "showProductScreen", "hideLoadingIndicator", "showLoadingIndicator" and "updateShopCartCounter" live in the command constructors, which I leave alone. So do the strategy classes chosen for each command. Anything in Moxy that matches commands by tag or by class sees exactly the same commands as before. The class keeps its implicit no-argument constructor, and the generated provider does nothing more than new ProductListViewState(), so that call still compiles and returns the same kind of object. The command classes stay public with the same fields, in case anything inspects them.

One edge case is a view method that throws while the loop runs. Before, the exception escaped from the direct call, after beforeApply and before afterApply. Now it escapes from command.apply(view) at the same point in the same loop, so the state of the queue afterwards is the same. Views later in the set are skipped in both versions. Another edge case is several attached views. Each still receives the call once, in the iteration order of views, just as before.

The new routine is private, not protected. Nothing in the program is known to subclass this view state, and keeping it private avoids turning an internal ordering rule into an extension point. If a subclass ever needs it, widening the access later is a compatible change. I keep the existing brace and spacing style, such as "if (hasNotView()){" and the loop header without a space before the brace. That way the routine reads like the code it replaces.

After the change each public method shrinks to its signature plus one line that builds and dispatches its command. Adding an eighth view method then means writing one command class with its tag, strategy and apply, plus a one-line override. There is no chance of forgetting afterApply or putting the hasNotView() check before beforeApply, which is the ordering the old comment asked every copy to respect.

A test should use a fake ProductListView that records every call with its arguments. With one view attached, each of the seven methods should produce exactly one matching call on the fake with the same arguments: the same list and item references, the same boolean and the same int. With no view attached, calling for example showLoading and then attaching the fake should replay showLoading once. For showProducts, the replay should hand over the same list reference that was passed in. With two fakes attached, both should receive each call once. Together these pin down that live delivery and replay now go through the same apply code without changing what any view observes.

@@ -14,22 +14,26 @@
 public class ProductListViewState extends moxy.viewstate.MvpViewState<ProductListView> implements ProductListView {
 
     /**
-     * Every method below follows the same order. viewCommands.beforeApply comes before the hasNotView() check, so the command is
-     * recorded even on an early return. viewCommands.afterApply follows only after all views in views were called.
-     */
-    @Override
-    public void navigateToCart(boolean isCart) {
-        ShowCartScreenCommand command = new ShowCartScreenCommand(isCart);
-
+     * Every public method below builds its command and passes it here. viewCommands.beforeApply comes before the
+     * hasNotView() check, so the command is recorded even on an early return. viewCommands.afterApply follows only
+     * after all views in views were called. Attached views get the command through command.apply(view), the same
+     * code that replays it to views attached later, so a live view and a restored view receive the same call.
+     */
+    private void dispatch(ViewCommand<ProductListView> command) {
         viewCommands.beforeApply(command);
         // No view attached: the command stays queued for later.
         if (hasNotView()){
             return;
         }
         for (ProductListView view : views){
-            view.navigateToCart(isCart);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void navigateToCart(boolean isCart) {
+        dispatch(new ShowCartScreenCommand(isCart));
     }
 
     /**
@@ -54,16 +58,7 @@
 
     @Override
     public void showProducts(List<ProductItem> products) {
-        ShowProductsListCommand command = new ShowProductsListCommand(products);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-        for (ProductListView view : views){
-            view.showProducts(products);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProductsListCommand(products));
     }
 
     /**
@@ -92,17 +87,7 @@
 
     @Override
     public void refreshProduct(ProductItem item) {
-        UpdateProductItemCommand command = new UpdateProductItemCommand(item);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-
-        for (ProductListView view : views){
-            view.refreshProduct(item);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateProductItemCommand(item));
     }
 
     /**
@@ -128,16 +113,7 @@
 
     @Override
     public void openProduct(ProductItem item) {
-        ShowProductScreenCommand command = new ShowProductScreenCommand(item);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-        for (ProductListView view : views){
-            view.openProduct(item);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProductScreenCommand(item));
     }
 
     /**
@@ -163,17 +139,7 @@
 
     @Override
     public void hideLoading() {
-        HideLoadingIndicatorCommand command = new HideLoadingIndicatorCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-
-        for (ProductListView view : views){
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingIndicatorCommand());
     }
 
     public class HideLoadingIndicatorCommand extends ViewCommand<ProductListView> {
@@ -192,17 +158,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand();
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-
-        for (ProductListView view : views){
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingIndicatorCommand());
     }
 
     public class ShowLoadingIndicatorCommand extends ViewCommand<ProductListView> {
@@ -221,17 +177,7 @@
 
     @Override
     public void setCartCount(int count) {
-        UpdateShopCartCounterCommand command = new UpdateShopCartCounterCommand(count);
-
-        viewCommands.beforeApply(command);
-        if (hasNotView()){
-            return;
-        }
-
-        for (ProductListView view : views) {
-            view.setCartCount(count);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateShopCartCounterCommand(count));
     }
 
     /**
